The register button on the device permission screen can send the same registration more than once. Nothing stops a second tap while the first request is still running. Two requests then go out with the same device ID, and two progress or success dialogs may stack up. The success dialog can also be dismissed with the back key. That leaves the user on the form, free to register the same device again, even though that dialog is meant to be the end of the flow. Only one request should run at a time. A failed request should still allow a retry.

Today `applyPermission` trims the remark, rejects it if empty, builds the five name/value pairs and hands them to `HttpClientUtil.post`. Nothing records that a request is in flight. The register button stays enabled, and its click listener calls `applyPermission` again on every tap. Each tap that passes the remark check builds a fresh list and fires another post to `URLConfig.POST_REGISTER_DEVICE()`.

Take a double tap on register with the prefilled model name as remark. Under the present lines that produces two posts, both with the same `DeviceId`, `Remark`, `RegOS`, `Id` "0" and `RegType` "1". `before()` runs `showProgressDialog` twice. The first callback calls `dissmissProgressDialog`, and the second request is still open. If both come back with code 0, `showDialog` runs twice. `qqDialog` is overwritten and two modal dialogs sit on top of each other. If the server treats the second one as a duplicate, the user sees a success dialog and an error toast for one action. Either way the server gets a registration it did not need.

The success dialog has a second gap. `AlertDialog.Builder` creates cancelable dialogs by default. The back key or a touch outside therefore dismisses `qqDialog` without running the positive button's listener, so `exit()` never runs. The user lands back on the form with an enabled register button, after the server has already accepted the device. The class comment says the dialog's only button closes the app. The code does not enforce that.

I want a single piece of state that says a request is running or has already succeeded. I am adding a private boolean `submitting` next to `exitTime`. `applyPermission` returns at once when it is set. A small private helper `setSubmitting` keeps the flag, the register button and the remark field in step. It disables both views while a request runs and enables them again when the request fails.

Why both a flag and `setEnabled`, rather than only disabling the button? A disabled button stops new touches. But a click may already be queued in the message loop before the first handler disables the button, and the click itself is dispatched through a posted runnable. The flag closes that gap because the check happens inside `applyPermission` itself. Disabling the button and remark is still worth doing so the user can see that a request is pending. Disabling the remark also means the text shown always matches what was sent, since `remark` is captured before the post.

I set the flag just before `HttpClientUtil.post`, after the remark check, not inside `before()`. An empty remark only shows the `input_remark` toast and must leave the form usable. And I cannot be sure `before()` runs synchronously with the call to `post`. It probably does, but doing it in `applyPermission` itself does not depend on that.

The callback decides when the flag drops. When `map` is null, which the existing comment describes as no response such as a network error, the request is over and the user should be able to retry. So `setSubmitting(false)` runs before the early return. When the code is non-zero, the existing behaviour shows `msg` as a toast and keeps the screen for another try, so `setSubmitting(false)` runs there too. I am updating that comment to say the form is unlocked again. When the code is 0 the flag stays set and the button stays disabled: the device is registered, and `showDialog` is the end of the flow. `dissmissProgressDialog` still runs first in every case, as it does now.

For the success dialog I add `setCancelable(false)` to the builder. That makes the close button the only way out, and it calls `exit()` just as before. This also matters for the new state. With the flag left set after success, a cancelable dialog would leave the user on a screen with a disabled button and nothing to do. With the dialog pinned, that cannot happen.

I considered an `isShowing` check on `qqDialog` in `showDialog`, or dismissing a previous dialog before creating a new one. That only hides the symptom: the duplicate request would still reach the server. Stopping the second request at its source fixes both the stacked dialogs and the duplicate registration. I also left `onBackPressed` alone. The double-press exit still works on the form while a request is pending. While the non-cancelable dialog is up, the back key goes to the dialog and does nothing, which is what pinning it means.

Edge cases. A tap with a remark of only spaces still shows the toast and sets nothing, because the check comes before `setSubmitting(true)`. A failure followed by a second tap sends a second request normally, since the flag was cleared. A success followed by attempts to tap register does nothing: the button is disabled and the flag returns early. If `map.get("code")` ever held something other than an Integer, the cast would still throw as it does today. I am not changing the response parsing here. None of the request parameters, their names, their order or the endpoint change, so the server sees exactly the same registration body, just once.

Under the new lines the double tap gives this. The first tap passes the remark check, sets `submitting`, disables register and remark, and posts. The second tap returns at the top of `applyPermission`, so there is one post and one progress dialog. A response of code 0 shows a single non-cancelable dialog, and its close button exits the app. A response with code 1 and some message shows the toast, and register and remark are enabled again.

A test on the activity should pin this down. After a click on `btn_reg` with a non-empty remark, the button is disabled and a second click sends nothing. A null callback re-enables the button, and so does a non-zero code. A zero code leaves it disabled and shows a dialog that cannot be cancelled. An empty remark leaves the button enabled.

@@ -43,6 +43,11 @@
      * press always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * True from the moment a register request is sent until it fails. It stays true after a
+     * successful registration, so the same device is not submitted a second time.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
 
 
     private void applyPermission(){
+        // A request is already on its way, or the device has been registered successfully.
+        if (submitting) {
+            return;
+        }
         String remark=et_remark.getText().toString().trim();
         // The remark is trimmed first, so a remark of only spaces is rejected with a toast and
         // nothing is sent.
@@ -100,6 +109,9 @@
             list.add(new BasicNameValuePair("Remark", remark));
             list.add(new BasicNameValuePair("RegOS",android.os.Build.VERSION.RELEASE));
             list.add(new BasicNameValuePair("RegType", "1"));
+            // Lock the form before the request starts, so taps already queued cannot send it
+            // again.
+            setSubmitting(true);
             HttpClientUtil.post(ApplyDevicePermissionActivity.this, URLConfig.POST_REGISTER_DEVICE(),list, new HttpClientUtil.HttpCallBack() {
                 @Override
                 public void callBack(Map<String, Object> map) {
@@ -108,15 +120,18 @@
                     dissmissProgressDialog();
                     // no response, e.g. network error
                     if (map == null) {
+                        // The request is over without an answer, so allow another try.
+                        setSubmitting(false);
                         return;
                     }
                     int code = (int) map.get("code");
                     String msg = (String) map.get("msg");
-                    // A code of 0 shows msg in a modal dialog; any other code shows msg as a toast
-                    // and keeps the screen open for another try.
+                    // A code of 0 shows msg in a modal dialog and keeps the form locked; any other
+                    // code shows msg as a toast and unlocks the form for another try.
                     if (code == 0) {
                         showDialog(msg);
                     } else {
+                        setSubmitting(false);
                         showTextToast(msg);
                     }
                 }
@@ -134,6 +149,9 @@
         qqDialog = new AlertDialog.Builder(ApplyDevicePermissionActivity.this,AlertDialog.THEME_HOLO_LIGHT)
                 .setTitle(getResString(R.string.hint))
                 .setMessage(message)
+                // The close button is the only way out; back or an outside touch must not
+                // return to a form whose device is already registered.
+                .setCancelable(false)
                 .setPositiveButton(getResString(R.string.close),new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -143,6 +161,17 @@
                     }
                 }).create();
         qqDialog.show();
+    }
+
+    /**
+     * Marks a register request as running or finished and keeps the register button and the
+     * remark field in step, so the user can neither send twice nor edit a remark that is
+     * already on its way.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_reg.setEnabled(!running);
+        et_remark.setEnabled(!running);
     }
 
     @Override
